The saved list accepts new order ids only up to 10000 keys, and that number is hard-coded in each of the three methods that move items into it. It cannot be tuned, and when a move is refused nothing tells the caller. The item just stays in the pending or cached map, and the caller cannot tell a refusal from an id that was never there. Callers also have to drain the pending or cached items one key at a time.

Wanted:
- a configurable limit, defaulting to today's 10000;
- the single-key moves should report whether the item moved;
- a way to move all pending or all cached items at once and learn how many moved;
- a way to see how much room the saved list has left and how many items are still waiting.

The three methods that feed the saved map share one rule. `movePendingToSaved` and `moveCachedToSaved` look the item up in their source map and return early if it is null. When `mSavedOnlineContentsItemList` is not null, they put the item into the saved map only if `size() < 10000` or the key is already there, and then remove it from the source. `moveLruToSaved` does the same but copies instead of moving, so the item stays in the LRU cache. All three are `void` and all three end with a bare `return ;` inside the successful branch. The refused path and the "no saved list" path simply fall off the end of the method.

That gives two concrete gaps. First, the 10000 is written out three times with no name, so changing the cap means touching three conditions and hoping none is missed. Second, a caller gets no signal. Say the saved map already holds 10000 keys and pending holds a new order id "A". Today `movePendingToSaved("A")` returns normally, "A" is still in the pending map, and the caller learns nothing. The same call for an id that was never pending also returns normally. Both cases look identical from outside.

I want the cap as a named default, `DEFAULT_SAVED_LIST_LIMIT = 10000`, plus a volatile `mSavedListLimit` field initialised from it. The field gets a setter, a getter and a remaining-capacity query. It is volatile like the two map references next to it, because those are already read without locking. The default keeps every current caller's behaviour. The one place in the program that resets the shared instance between tests only nulls the saved map and clears the LRU cache. It never touches a limit, and with the default it does not need to.

The setter rejects negative values with an `IllegalArgumentException`. I allow zero on purpose. Because the condition is `size() < limit || containsKey(orderId)`, a limit of 0 means "refuse every new key but still let existing saved entries be overwritten". That is a meaningful freeze rather than an error. Lowering the limit below the current size deletes nothing. It only makes new keys wait until the map shrinks below the limit. The remaining-capacity method returns 0 when there is no saved map. Otherwise it returns `Math.max(0, limit - size)`, so a map that is already over a lowered limit reports 0 rather than a negative number.

The condition itself moves into one private helper, `canStoreInSaved(saved, orderId)`. It returns false for a null map and otherwise evaluates the same `size() < limit || containsKey` test. Each move method reads `mSavedOnlineContentsItemList` once into a local and passes that local to the helper and to the `put`. The current code reads the volatile field more than once: once for the null check and once more for each call. Taking one snapshot means a concurrent `clearSaved` cannot turn the second read into a null dereference between the check and the `put`. This is a side benefit of reading the field once, not a new locking scheme.

The single-key methods change from `void` to `boolean`. They return true when the item went into the saved map and false in every other case: no item in the source, no saved map, or a new key refused by the limit. This is source compatible, since existing statement calls keep compiling and ignore the result. I keep the early `item == null` check before the saved-map check, so the order of lookups stays the same as today. For `moveLruToSaved` this matters: `LruCache.get` still runs first, still refreshes recency, and still throws for a null key exactly as before.

I considered throwing when the limit refuses a key instead of returning false. That would break today's callers, who rely on the silent refusal. A boolean also matches how the file already reports outcomes through return values, as `putTempItem` and the `put` methods do.

For draining, I add one bulk method for pending and one for cached. Both delegate to a private `moveAllToSaved(source)` that returns the number of entries moved. It walks the source's entry set with an explicit `Iterator` and removes through `iterator.remove()`. The existing comment in `filterCachedListItems` is right that removing through the map while iterating its entry set throws `ConcurrentModificationException`. Here the iterator is the one doing the removal, so no work map is needed. This needs a new `java.util.Iterator` import. `Entry` can stay unqualified, as in `filterCachedListItems`, because the class implements `Map`.

The bulk path applies the single-key rules entry by entry. A null value is skipped and stays in the source, just as the single-key method returns early on a null lookup. A new key refused by the limit also stays. Because the helper is evaluated per entry, once the limit is hit, later entries whose keys already exist in the saved map are still overwritten and moved. With no saved map the method returns 0 and touches nothing.

Here is one worked example. Set the limit to 3 while the saved map holds {x, y}, and pending holds {a, b, x}. The bulk pending move finds room for exactly one of the new keys. The first of a or b in HashMap iteration order moves and brings the size to 3. The other new key is refused. x is overwritten because it is already saved. The result is 2, and one of a or b remains pending. Which one wins is not specified, and I say so in a comment rather than promise an order. With the default limit and the earlier 10000-key example, `movePendingToSaved("A")` now returns false, where before it returned nothing.

I do not add a bulk variant for the LRU cache. The LRU move copies rather than moves and holds at most 10 entries. Iterating it would also bump recency for every entry, which changes eviction behaviour in a way no caller has asked for.

I also deliberately leave `putAndSaveTotalItem` and `saveList` outside the limit. `saveList` copies the whole total map, and `putAndSaveTotalItem` mirrors a total-map write into the saved map. Capping either would make the saved snapshot drift from the total map that `restoreSaveList` later rebuilds from it. That would be a behaviour change nobody asked for.

To let callers see what is left behind after a bulk move, I add size getters for the pending and cached maps next to `clearPending`. I also update the comments that describe the flow. The header now says the move methods feed the saved map up to a configurable number of keys. The class Javadoc mentions the limit, and the inline comment in `movePendingToSaved` now refers to the limit, the default of 10000 and the boolean result instead of the literal condition.

A test should pin down the following:
- the default is 10000;
- a negative limit throws;
- a limit of 0 refuses a new key but still overwrites an existing one and removes it from pending;
- each single-key move returns false for a missing item, for a null saved map and for a refused key, and true otherwise;
- `moveLruToSaved` leaves the LRU entry in place;
- the bulk moves return the exact count, leave refused and null-valued entries in the source, and return 0 without a saved map;
- remaining capacity is 0 when there is no saved map and when a lowered limit is below the current size.

Since the cache is a static singleton, such a test must restore the default limit afterwards.

@@ -4,8 +4,8 @@
  * references get replaced or set to null. The Map methods here all forward to getXmap(), which
  * picks the temporary map when it and the saved map both exist, the saved map when only it exists,
  * and the total map otherwise. A usual order is saveList or reloadSavedList to snapshot the total
- * map, prepareTempCache to copy that snapshot, the move methods to feed the saved map, and
- * restoreSaveList to copy it back and drop it.
+ * map, prepareTempCache to copy that snapshot, the move methods to feed the saved map up to a
+ * configurable number of keys, and restoreSaveList to copy it back and drop it.
  */
 package com.talbeza.android.sh_onepiece.common;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,7 @@
  * MGOnlineContentsListItemをキャッシュするクラス。
  * {@link #mTotalOnlineContentsItemList} 全てのMGOnlineContentsListItemを保持する。<br>
  * {@link #mSavedOnlineContentsItemList} 退避したMGOnlineContentsListItemを保持する。<br>
+ * 退避リストへ移せる新規キーは{@link #getSavedListLimit()}件までとする。<br>
  * <br>
  *
  * Mapとしての操作は、退避リストがある間は一時リスト(無ければ退避リスト)に対して、
@@ -47,6 +49,11 @@
     /** 退避したコンテンツリスト */
     public volatile Map<String, MGOnlineContentsListItem> mSavedOnlineContentsItemList = null;
 
+    /** 退避リストの上限件数の初期値 */
+    public static final int DEFAULT_SAVED_LIST_LIMIT = 10000;
+    /** 退避リストへ新規キーとして移せる上限件数 */
+    private volatile int mSavedListLimit = DEFAULT_SAVED_LIST_LIMIT;
+
     /**
      * キャッシュからコンテンツ状態を更新する際の共通インターフェース
      */
@@ -60,6 +67,34 @@
     }
 
     /**
+     * 退避リストへ新規キーとして追加できる上限件数を設定する。
+     * 既存のキーの上書きは上限に関係なく行われる。
+     * @param limit 0以上の件数
+     */
+    public void setSavedListLimit(final int limit) {
+        // Lowering the limit below the current size keeps every saved entry; only new keys are
+        // refused until the map shrinks below it. A limit of 0 allows overwrites only.
+        if (limit < 0) {
+            throw new IllegalArgumentException("saved list limit must not be negative: " + limit);
+        }
+        mSavedListLimit = limit;
+    }
+
+    /** 退避リストの上限件数を取得 */
+    public int getSavedListLimit() {
+        return mSavedListLimit;
+    }
+
+    /** 退避リストへ新規キーとして追加できる残り件数を取得(退避リストが無ければ0) */
+    public int getSavedRemainingCapacity() {
+        final Map<String, MGOnlineContentsListItem> saved = mSavedOnlineContentsItemList;
+        if (saved == null) {
+            return 0;
+        }
+        return Math.max(0, mSavedListLimit - saved.size());
+    }
+
+    /**
      * 退避リストの複製から一時キャッシュリストを準備するメソッド
      */
     public void prepareTempCache() {
@@ -163,26 +198,28 @@
      * 保留中のMGOnlineContentsListItemを退避リストへ移す。
      *
      * @param orderId
-     */
-    public void movePendingToSaved(final String orderId
+     * @return 退避リストへ移した場合true
+     */
+    public boolean movePendingToSaved(final String orderId
     ) {
         // Only an item present in the pending map can move; with no saved list the method returns
-        // and the item stays pending.
+        // false and the item stays pending.
         MGOnlineContentsListItem item = mPendingOnlineContentsListItemMap.get(orderId);
         if (item == null){
-            return;
+            return false;
         }
         //件数が上限に達していて新規のキーなら移さない
-        if (mSavedOnlineContentsItemList != null) {
-            // size() < 10000 caps the saved map at 10000 keys, while an existing key can always be
-            // overwritten; for example, with 10000 saved keys a new order id stays in pending, but
-            // an already saved one is replaced and removed from pending.
-            if(mSavedOnlineContentsItemList.size() < 10000 || mSavedOnlineContentsItemList.containsKey(orderId)) {
-                mSavedOnlineContentsItemList.put(orderId, item);
-                mPendingOnlineContentsListItemMap.remove(orderId);
-                return ;
-            }
-        }
+        final Map<String, MGOnlineContentsListItem> saved = mSavedOnlineContentsItemList;
+        // The limit caps the number of keys in the saved map, while an existing key can always be
+        // overwritten; for example, with the default limit of 10000 and 10000 saved keys a new
+        // order id stays in pending and false is returned, but an already saved one is replaced,
+        // removed from pending and true is returned.
+        if (!canStoreInSaved(saved, orderId)) {
+            return false;
+        }
+        saved.put(orderId, item);
+        mPendingOnlineContentsListItemMap.remove(orderId);
+        return true;
     }
 
     /**
@@ -190,22 +227,23 @@
      * キャッシュ中のMGOnlineContentsListItemを退避リストへ移す。
      *
      * @param orderId
-     */
-    public void moveCachedToSaved(final String orderId){
+     * @return 退避リストへ移した場合true
+     */
+    public boolean moveCachedToSaved(final String orderId){
         // Same rule as movePendingToSaved, but taken from the cached map; when the move is refused
-        // the item stays cached.
+        // false is returned and the item stays cached.
         MGOnlineContentsListItem item = mCachedOnlineContentsListItemMap.get(orderId);
         if (item == null){
-            return;
+            return false;
         }
         //件数が上限に達していて新規のキーなら移さない
-        if (mSavedOnlineContentsItemList != null) {
-            if(mSavedOnlineContentsItemList.size() < 10000 || mSavedOnlineContentsItemList.containsKey(orderId)) {
-                mSavedOnlineContentsItemList.put(orderId, item);
-                mCachedOnlineContentsListItemMap.remove(orderId);
-                return ;
-            }
-        }
+        final Map<String, MGOnlineContentsListItem> saved = mSavedOnlineContentsItemList;
+        if (!canStoreInSaved(saved, orderId)) {
+            return false;
+        }
+        saved.put(orderId, item);
+        mCachedOnlineContentsListItemMap.remove(orderId);
+        return true;
     }
 
     /**
@@ -213,21 +251,70 @@
      * lruCacheのMGOnlineContentsListItemを退避リストにも保存する。
      *
      * @param orderId
-     */
-    public void moveLruToSaved(final String orderId){
+     * @return 退避リストへ保存した場合true
+     */
+    public boolean moveLruToSaved(final String orderId){
         // get also marks the entry as most recently used; unlike the other move methods the item
         // is copied, so it stays in the LRU cache.
         MGOnlineContentsListItem item = mOnlineContentsListItemLruCache.get(orderId);
         if (item == null){
-            return;
+            return false;
         }
         //件数が上限に達していて新規のキーなら保存しない
-        if (mSavedOnlineContentsItemList != null) {
-            if(mSavedOnlineContentsItemList.size() < 10000 || mSavedOnlineContentsItemList.containsKey(orderId)) {
-                mSavedOnlineContentsItemList.put(orderId, item);
-                return ;
+        final Map<String, MGOnlineContentsListItem> saved = mSavedOnlineContentsItemList;
+        if (!canStoreInSaved(saved, orderId)) {
+            return false;
+        }
+        saved.put(orderId, item);
+        return true;
+    }
+
+    /**
+     * 保留中のMGOnlineContentsListItemを上限件数まで退避リストへ移す。
+     * @return 退避リストへ移した件数
+     */
+    public int moveAllPendingToSaved() {
+        return moveAllToSaved(mPendingOnlineContentsListItemMap);
+    }
+
+    /**
+     * キャッシュ中のMGOnlineContentsListItemを上限件数まで退避リストへ移す。
+     * @return 退避リストへ移した件数
+     */
+    public int moveAllCachedToSaved() {
+        return moveAllToSaved(mCachedOnlineContentsListItemMap);
+    }
+
+    private int moveAllToSaved(final Map<String, MGOnlineContentsListItem> source) {
+        // Follows the single-key rules for every entry: null items and refused new keys stay in
+        // the source map. Which new keys win when the limit is reached follows HashMap iteration
+        // order and is not specified. Removal goes through the iterator, so no
+        // ConcurrentModificationException is thrown.
+        final Map<String, MGOnlineContentsListItem> saved = mSavedOnlineContentsItemList;
+        if (saved == null) {
+            return 0;
+        }
+        int moved = 0;
+        final Iterator<Entry<String, MGOnlineContentsListItem>> iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Entry<String, MGOnlineContentsListItem> entry = iterator.next();
+            final MGOnlineContentsListItem item = entry.getValue();
+            if (item == null || !canStoreInSaved(saved, entry.getKey())) {
+                continue;
             }
-        }
+            saved.put(entry.getKey(), item);
+            iterator.remove();
+            moved++;
+        }
+        return moved;
+    }
+
+    private boolean canStoreInSaved(final Map<String, MGOnlineContentsListItem> saved, final String orderId) {
+        //件数が上限に達していて新規のキーなら保存しない
+        if (saved == null) {
+            return false;
+        }
+        return saved.size() < mSavedListLimit || saved.containsKey(orderId);
     }
 
     /**
@@ -485,5 +572,15 @@
         mPendingOnlineContentsListItemMap.clear();
     }
 
+    /** 保留中の件数を取得 */
+    public int getPendingCount(){
+        return mPendingOnlineContentsListItemMap.size();
+    }
+
+    /** キャッシュ中の件数を取得 */
+    public int getCachedCount(){
+        return mCachedOnlineContentsListItemMap.size();
+    }
+
 
 } // end class OnlineContentsItemCache
